The sync-source screen tests only cover two single clicks: picking the phone pedometer when nothing was chosen, and picking the installed step-counter app when the pedometer was chosen. Nothing checks that the header names an already stored choice when the screen opens. Nothing checks that moving away from the step-counter app restarts the pedometer just as a fresh pick does. The ledongli row's info icon is only checked after the click, not before it. The setup steps are also copied inline, which makes further cases awkward to add. Please broaden the coverage.

Today the test class has two cases. The first stores sync id "-1" and opens SyncSettingActivity. It empties the started-service queue of the application shadow with an inline while loop, then checks that the header value reads label_none. It then clicks row 5 and expects "0" to be stored, a started intent for PedometerService carrying intent_key_start_command 100, RESULT_OK and a finishing activity. The second case registers a service and an intent filter for cn.ledongli.ldl with the package manager shadow, opens with "0" and clicks row 4. It expects "4" to be stored, PedometerService stopped, row 4's info icon visible after a rebuild, and RESULT_OK.

Those two cases leave clear gaps in what the screen does. The header check only runs for "-1", so a regression that always shows label_none, or that ignores the stored id, would pass. The info icon is asserted visible after the click, and the comment says the visible icon comes from the newly stored choice. No assertion shows it was not visible before, though, so an adapter that always shows the icon for an installed row would also pass. The second case also never checks isFinishing, although the first one does for the same RESULT_OK outcome. Finally, the pedometer restart is only covered from the "-1" start. The move users will most often make, from the step-counter app back to the phone pedometer, is not covered at all.

Before adding cases I want the shared setup in one place. The package manager registration is two long statements that build the same ComponentName twice, and every new case that needs row 4 installed would copy them. I plan a small private helper that builds the ComponentName once and registers both the service and the filter. An IntentFilter import replaces the fully qualified name. The drain loop gets the same treatment, since the new switch case needs it too. Its explanatory comment moves with it, and the first test keeps a one-line note on why it drains. I keep open as it is, because it already does the one thing every case needs: write the id to the stored row before setup runs create, start and resume.

I considered a parameterised runner over sync ids, but the cases differ in what they click and which services they expect. Robolectric's runner is also already fixed by RunWith, so plain extra methods in the existing style are simpler and read like the two present tests.

For the header, I add a case that opens with "0" and expects label_pedometer, then installs the step-counter app, opens with "4" and expects label_ledongli. Both strings are the ones the present tests already use as row titles for rows 5 and 4. So the header showing the same label as the chosen row is the natural expectation, and it is probably what the activity does, since "-1" maps to label_none in the same view. Opening twice in one test is fine, because open writes the row anew each time and builds a fresh activity. The second open needs the package registered first, or row 4 would probably not count as installed and the header could fall back to something else.

For the switch case, I install the app, open with "4", drain the started services and click row 5. The drain matters here more than in the first case. With "4" stored, resuming the screen may well start or bind something for the step-counter source, and I do not want that to be mistaken for the restart. After the click the expectations are the same as from "-1": "0" stored, next started intent aimed at PedometerService with command 100, RESULT_OK, and the activity finishing. I also assert six rows, as the first case does, so a layout change shows up in both.

In the ledongli case I add a check right after the row title assertion and before the click. With "0" stored, row 4's infoImageView is not VISIBLE. I use assertNotEquals rather than expecting GONE or INVISIBLE specifically, because the comment only promises that visibility follows the stored choice. It does not say how the icon is hidden, and pinning one of the two would be a guess. This needs assertNotEquals added to the static imports. At the end of that case I add assertTrue on isFinishing, matching the first case.

To make the effect concrete, take the header. Under the present lines, open("0") is only used to set up a click, and nothing reads syncValueTextView, so an adapter bug that shows label_none there is invisible. Under the new lines the same open("0") must produce the text of R.string.label_pedometer in the header, and open("4") with the package registered must produce R.string.label_ledongli. For the switch, today nothing stores "4" before clicking row 5. With the new case, the stored id goes from "4" to "0", and the first intent after the drain must name PedometerService with extra value 100, not the default 0 that getIntExtra returns when the extra is missing.

There are a few edge cases. The new before-click icon assertion relies on getView with a null convertView building a fresh row from the current state, which the existing comment already states for the row click. The helpers call the same shadow methods in the same way as today, so nothing about exception handling changes. addIntentFilterForService is already called without a throws clause in a test method. The drain helper loops until getNextStartedService returns null, exactly as the inline loop did.

The header comment of the class describes what the tests do, so it has to mention the new cases. It should say the icon is hidden before the click. It should also say "all tests" rather than "both tests", since there will be four. No existing assertion is dropped or weakened. The first case loses only its inline loop and comment in favour of the helper, and the second case only its inline registration, with every check kept.

After this, the tests pin down the stored id written by each row click, the restart command from two different starting ids, the stop of PedometerService when moving to row 4, the header label for three stored ids, and the info icon on both sides of the click.

@@ -3,18 +3,22 @@
  * SyncSettingActivity and clicking rows of its list. Picking row 5 stores "0", restarts
  * PedometerService with command 100 and finishes with RESULT_OK. Picking row 4 while package
  * cn.ledongli.ldl provides the matching service stores "4", stops PedometerService and shows that
- * row's info icon. Both tests read progress through GameDataFactory, so the value written by open
- * is what the screen sees.
+ * row's info icon, which is hidden before the click. Further tests check that the header names the
+ * stored choice when the screen opens, and that moving from row 4 back to row 5 restarts
+ * PedometerService the same way. All tests read progress through GameDataFactory, so the value
+ * written by open is what the screen sees.
  */
 package com.fenbevex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,13 +63,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Drains services started so far, so the next getNextStartedService after a click returns only
+	// what the click causes.
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	// Registering the service and an intent filter for action cn.ledongli.ldl.ledongliservice
+	// lets a lookup for that action find the package, so row 4 counts as installed.
+	private void installLedongli() {
+		ComponentName service = new ComponentName("cn.ledongli.ldl", "cn.ledongli.ldl.Service");
+		shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+		shadowOf(app.getPackageManager()).addIntentFilterForService(service,
+				new IntentFilter("cn.ledongli.ldl.ledongliservice"));
+	}
+
 	@Test
 	public void phonePedometerIsChosenAndRestarted() {
 		SyncSettingActivity screen = open("-1");
-		// Drains services started during setup, so the next getNextStartedService after the click
-		// returns only the restart the click causes.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		// Services started during setup are drained, so the next started service is the restart.
+		drainStartedServices();
 		ListView list = (ListView) screen.findViewById(R.id.syncListView);
 		assertEquals(6, list.getCount());
 		// With sync id "-1" the header value shows label_none.
@@ -86,15 +104,13 @@
 
 	@Test
 	public void installedLedongliIsChosenWithoutSignInAndStopsThePedometer() {
-		// Registering the service and an intent filter for action cn.ledongli.ldl.ledongliservice
-		// lets a lookup for that action find the package, so row 4 counts as installed.
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(new ComponentName("cn.ledongli.ldl", "cn.ledongli.ldl.Service"));
-		shadowOf(app.getPackageManager()).addIntentFilterForService(new ComponentName("cn.ledongli.ldl", "cn.ledongli.ldl.Service"),
-				new android.content.IntentFilter("cn.ledongli.ldl.ledongliservice"));
+		installLedongli();
 		SyncSettingActivity screen = open("0");
 		ListView list = (ListView) screen.findViewById(R.id.syncListView);
 		View ledongli = list.getAdapter().getView(4, null, list);
 		assertEquals(app.getString(R.string.label_ledongli), text(ledongli, R.id.titleTextView));
+		// With sync id "0" row 4 is not the stored choice yet, so its info icon is not shown.
+		assertNotEquals(View.VISIBLE, ledongli.findViewById(R.id.infoImageView).getVisibility());
 		ledongli.performClick();
 
 		assertEquals("4", GameDataFactory.getInstance().getProgress().getSyncId());
@@ -103,5 +119,37 @@
 		// choice.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.infoImageView).getVisibility());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void headerNamesTheStoredChoiceWhenOpened() {
+		SyncSettingActivity pedometerScreen = open("0");
+		assertEquals(app.getString(R.string.label_pedometer), text(pedometerScreen.getWindow().getDecorView(), R.id.syncValueTextView));
+
+		// Row 4 only counts once the package is installed, so it is registered before opening.
+		installLedongli();
+		SyncSettingActivity ledongliScreen = open("4");
+		assertEquals(app.getString(R.string.label_ledongli), text(ledongliScreen.getWindow().getDecorView(), R.id.syncValueTextView));
+	}
+
+	@Test
+	public void switchingFromLedongliBackToPhonePedometerRestartsIt() {
+		installLedongli();
+		SyncSettingActivity screen = open("4");
+		// Whatever the stored choice starts during setup is drained, so only the restart remains.
+		drainStartedServices();
+		ListView list = (ListView) screen.findViewById(R.id.syncListView);
+		assertEquals(6, list.getCount());
+
+		View pedometer = list.getAdapter().getView(5, null, list);
+		assertEquals(app.getString(R.string.label_pedometer), text(pedometer, R.id.titleTextView));
+		pedometer.performClick();
+		assertEquals("0", GameDataFactory.getInstance().getProgress().getSyncId());
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(PedometerService.class.getName(), restart.getComponent().getClassName());
+		assertEquals(100, restart.getIntExtra("intent_key_start_command", 0));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 	}
 }
